Several of the chat command tests begin from the same values they expect at the end, so a command that does nothing, or does the wrong thing, can still pass. The reset test never gives digging any points, setting growing points is only tried from zero, and malformed input is checked against points that are already zero. Make these tests start from values that differ from the expected result, so resets, overwrites and refusals are really proven. Also cover rounding in both directions, fear being refused again once darkness ends, and a guest being unable to read the holiday.

The weakness is in how these tests start. A check that a value is 0 says something only if the value was something else beforehand, and several checks here skip that step. The commands may well be right, but the tests cannot tell a working command from one that does nothing.

The clearest case is malformed input. The test types three bad commands, checks the start of each error, and then expects skill_growing_points to be 0. Nothing in it gives the player any points first. If the dispatcher reported "Invalid double 'many'" while something still wrote 0 into the field, the test would pass. With 7 points in place beforehand, the same fault leaves 0 where 7 is expected and the test fails.

The reset test has a milder form of the same gap. It sets the digging level to 4 and the digging need to 80, so the 0 level and the 5 need in the digging display are earned. The 0 points in that same display are not, because the test never sets digging points. Fishing, growing and sorcery are not looked at there at all, although the test name promises every skill.

The setting command is tried once per property on growing. Points go from 0 to 12 and the display reads 12/40. Adding 12 to 0 also gives 12, so a command that adds instead of replacing would pass. Typing 7 afterwards separates the two: replacing gives 7/40 and adding gives 19/40. The digging line has the same flaw in another shape, since a display of 0 cannot tell an untouched level from one knocked back to zero. Starting it from 4 settles that.

I want one shared starting point rather than a handful of assignments repeated in each test, because the reset test, the malformed input test and a new display test all need it. It gives digging a level, points and a need, fishing a level, growing all three, sorcery some points and the level a holiday of "none". I keep it out of the setup that runs before every test, because the test of the setting command expects growing points of 0 in its first reading, and a global change of start would disturb it for no gain.

The order inside that starting point matters. The growing level is set through the chat command, and I suspect that command may adjust the need as well. So the command goes first and the need is assigned after it, which makes the result 7/60 whichever way the command behaves. For the same reason, when I lower the growing level to 1 at the end of the setting test, I compare only the level line. What need belongs to level 1 still has to be checked, and a guess has no place in an assertion.

Next to it I want one reading that gathers the digging, fishing, growing and sorcery displays and the holiday into a single list. The malformed input test can then take that list before and after and require the two to be equal, which covers the refused holiday value "easter" too; today nothing confirms that the holiday survives it. The reset test can compare the whole list with fixed text, including "Holiday: none", so a reset that strays into the level's holiday shows up.

Fear stays outside that list. Its display depends on the darkness flag, and whether the skill reset is meant to cover it still has to be checked. What I can add safely is the way back through the gate. The present lines go from refused to shown when the flag is turned on, and stop. A command that remembered the first permission would pass. Turning the flag off again and expecting the same coloured refusal closes that, and a fear level of 1.5 makes it plain that the raw double is printed, where 1.0 could also come from a rounded number.

For the rounded displays I want values on both sides of a half. A digging level of 4.6 should read 5 while 9.3 points read 9, a fishing level of 6.2 should read 6, 7.8 growing points should read 8, and a humanity of 7.4 should read 7. I stay away from exact halves such as 2.5, because the rounding modes a formatter might use disagree there, and these lines do not settle which one applies. The same test first reads whole numbers and then the changed ones, so it also shows that a display follows the current value.

The holiday test has two small holes. It sets christmas without fixing what was there before, so if the level already held christmas the set command would prove nothing. Putting "none" in place and reading it back first makes the later "Holiday: christmas" a real change. The guest, meanwhile, is only refused when setting. Since the refusal is that the command is unknown to the guest, reading should be refused in the same way, and I clear the collected messages before that second attempt so the first error cannot answer for it.

No existing check gets weaker. The expectation of 0 growing points in the malformed input test becomes 7 because the start becomes 7, and it now catches a stray zero as well as any other write. Two comments have to follow: the one saying the points stay at 0, and the one saying only the digging display reads 0 and 5 after the resets.

Cleanup needs nothing new. The player's variables and the holiday are already put back after each test, the darkness flag is forced off, and everything I touch belongs to one of those. The one expectation I hold less firmly is that the reset returns fishing, growing and sorcery to 0 with a need of 5, as it does digging. The test name says so and it is probably true. If one of them turns out to be missed, that failure is exactly the information this test ought to give.

@@ -49,6 +49,28 @@
 		map.eternity_darkness = false;
 	}
 
+	/** Moves the displayed skills and the holiday away from the values that a reset or a refusal could be confused with. */
+	private void leaveStartingValues() {
+		// The command goes first, so that the need assigned below holds even if the command moves it.
+		Host.type("/et_skill_set level @s growing 2");
+		variables.skill_digging_level = 4;
+		variables.skill_digging_points = 9;
+		variables.skill_digging_points_need = 80;
+		variables.skill_fishing_level = 6;
+		variables.skill_growing_points = 7;
+		variables.skill_growing_points_need = 60;
+		variables.skill_sorcery_points = 2.5;
+		map.holiday = "none";
+	}
+
+	/** Reads every display that is open in any mode, one after the other. */
+	private List<String> displayed() {
+		List<String> lines = new ArrayList<>();
+		for (String command : List.of("/skilldigging", "/skillfishing", "/skillgrowing", "/skillsorcery", "/holiday get"))
+			lines.addAll(Host.type(command));
+		return lines;
+	}
+
 	@Test
 	void eachSkillCommandReportsItsSkillAsItsProcedureFormatsIt() {
 		// Worked cases: 2.4 shows as 2, 40.6 points as 41, 12.6 as 13 and humanity 7.5 as 8.
@@ -74,24 +96,56 @@
 	}
 
 	@Test
+	void displaysFollowLaterChangesAndRoundInBothDirections() {
+		leaveStartingValues();
+		assertEquals(List.of("Digging Skill Level: 4", "Points: 9/80", "Fishing Skill Level: 6", "Points: 0/5", "Growing Skill Level: 2", "Points: 7/60", "Sorcery Skill Level: 0.0", "Points: 2.5/5.0",
+				"Holiday: none"), displayed());
+		// 4.6 and 7.8 go up, 9.3, 6.2 and 7.4 go down. Exact halves are left out on purpose.
+		variables.skill_digging_level = 4.6;
+		variables.skill_digging_points = 9.3;
+		variables.skill_fishing_level = 6.2;
+		variables.skill_growing_points = 7.8;
+		variables.humanity = 7.4;
+		assertEquals(List.of("Digging Skill Level: 5", "Points: 9/80"), Host.type("/skilldigging"));
+		assertEquals(List.of("Fishing Skill Level: 6", "Points: 0/5"), Host.type("/skillfishing"));
+		assertEquals(List.of("Growing Skill Level: 2", "Points: 8/60"), Host.type("/skillgrowing"));
+		assertEquals(List.of("Humanity: 7"), Host.type("/humanity_check"));
+	}
+
+	@Test
+	void fearIsRefusedAgainOnceTheDarknessFlagIsOff() {
+		List<String> refused = List.of("§cFear Skill is only available in Eternal Darkness mode.");
+		variables.skill_fear_level = 1.5;
+		assertEquals(refused, Host.type("/skillfear"));
+		map.eternity_darkness = true;
+		assertEquals(List.of("Fear Skill Level: 1.5", "Points: 0.0/5.0"), Host.type("/skillfear"));
+		map.eternity_darkness = false;
+		assertEquals(refused, Host.type("/skillfear"));
+	}
+
+	@Test
 	void nullificationResetsEverySkillAndEveryQuest() {
-		variables.skill_digging_level = 4;
-		variables.skill_digging_points_need = 80;
+		leaveStartingValues();
 		variables.skill_archaeology_poins_need = 80;
 		variables.level_skill_points = 3;
 		variables.quest_nether_stage = 2;
 		variables.active_quest = "Slay";
 		variables.karvat_quest = "Find the gate";
-		// Both reset commands print nothing. After them, the digging display reads 0 and 5, and
-		// the fields set above return to their reset values: 5, 0, 0, "--" and "???".
+		// Both reset commands print nothing. After them, every skill displayed reads 0 and 5, the
+		// holiday is untouched, and the fields set above return to their reset values: 5, 0, 0,
+		// "--" and "???".
 		assertEquals(List.of(), Host.type("/et_skill_nullification"));
 		assertEquals(List.of(), Host.type("/et_quest_nullification"));
+		assertEquals(List.of("Digging Skill Level: 0", "Points: 0/5", "Fishing Skill Level: 0", "Points: 0/5", "Growing Skill Level: 0", "Points: 0/5", "Sorcery Skill Level: 0.0", "Points: 0.0/5.0",
+				"Holiday: none"), displayed());
 		assertEquals(List.of("Digging Skill Level: 0", "Points: 0/5"), Host.type("/skilldigging"));
 		assertEquals(List.of(5.0, 0.0, 0.0, "--", "???"), List.of(variables.skill_archaeology_poins_need, variables.level_skill_points, variables.quest_nether_stage, variables.active_quest, variables.karvat_quest));
 	}
 
 	@Test
 	void holidayIsSetAndReadBackByAnOperatorOnly() {
+		map.holiday = "none";
+		assertEquals(List.of("Holiday: none"), Host.type("/holiday get"));
 		assertEquals(List.of(), Host.type("/holiday set christmas"));
 		assertEquals(List.of("Holiday: christmas"), Host.type("/holiday get"));
 		List<String> shown = new ArrayList<>();
@@ -102,6 +156,10 @@
 		Host.SERVER.m_129892_().m_230957_(guest, "/holiday set halloween");
 		assertTrue(shown.get(0).startsWith("Unknown command"), shown.toString());
 		assertEquals("christmas", map.holiday);
+		// Reading is refused to the guest in the same way as setting.
+		shown.clear();
+		Host.SERVER.m_129892_().m_230957_(guest, "/holiday get");
+		assertTrue(shown.get(0).startsWith("Unknown command"), shown.toString());
 	}
 
 	@Test
@@ -114,16 +172,28 @@
 		Host.type("/et_skill_set level @s digging 3");
 		assertEquals(List.of("Growing Skill Level: 3", "Points: 12/40"), Host.type("/skillgrowing"));
 		assertEquals(List.of("Digging Skill Level: 0", "Points: 0/5"), Host.type("/skilldigging"));
+		// A second value replaces the first and is not added to it, and a digging level other than
+		// 0 is left alone too. Only the level line is compared after the growing level is lowered.
+		Host.type("/et_skill_set points @s growing 7");
+		assertEquals(List.of("Growing Skill Level: 3", "Points: 7/40"), Host.type("/skillgrowing"));
+		variables.skill_digging_level = 4;
+		Host.type("/et_skill_set level @s digging 3");
+		assertEquals(List.of("Digging Skill Level: 4", "Points: 0/5"), Host.type("/skilldigging"));
+		Host.type("/et_skill_set level @s growing 1");
+		assertEquals("Growing Skill Level: 1", Host.type("/skillgrowing").get(0));
 	}
 
 	@Test
 	void aMissingOrWrongArgumentShowsTheDispatchersError() {
 		// Each malformed input, whether a missing number, a non-number or a holiday value that is
-		// not accepted, is stopped by the dispatcher with its own message. The growing points
-		// therefore stay at 0.
+		// not accepted, is stopped by the dispatcher with its own message. Every display therefore
+		// reads as it did before, and the growing points stay at 7.
+		leaveStartingValues();
+		List<String> before = displayed();
 		assertTrue(Host.type("/et_skill_set level @s growing").get(0).startsWith("Unknown or incomplete command"));
 		assertTrue(Host.type("/et_skill_set points @s growing many").get(0).startsWith("Invalid double 'many'"));
 		assertTrue(Host.type("/holiday set easter").get(0).startsWith("Incorrect argument for command"));
-		assertEquals(0, variables.skill_growing_points);
+		assertEquals(before, displayed());
+		assertEquals(7, variables.skill_growing_points);
 	}
 }
